Switching themes leaves the current screen half-styled. The palette fields change, but every button, secondary button, card, header title and loading message already on screen keeps the colors it was built with. Only what is built afterwards uses the new theme, so a screen that stays up across a theme change shows old and new colors side by side.

Widgets built by these helpers should follow a palette change right away. A background or text color that a caller has since replaced must be left alone. Re-applying an unchanged palette should not redraw anything.

Today the palette lives in static fields that `applyTheme` overwrites from `NativeTheme.current`. Each builder reads them once, at build time, and bakes the result into a drawable or a text color. The header comment says this directly: views and drawables made earlier keep their old colors. The Javadoc on `applyTheme` repeats it: only views built after the call use the new theme. MainActivity calls `NativeUi.applyTheme(this)`. Any view that is still attached when the palette changes is therefore stuck on the previous theme until something rebuilds it.

The problem is not in the color math. `glassPanel`, `glassRipple`, `mix` and `withAlpha` are all correct for whatever palette they read. What is missing is any link between a built view and the palette-dependent parts the builder chose for it. Once `button` has called `setBackground(glassRipple(context, ACCENT, 9))`, the view holds a finished RippleDrawable. Nothing records that this drawable came from ACCENT.

Here is a concrete case with the dark default. A card built now gets `glassPanel(context, 8, false)`. Its base is PANEL, rgb(29,17,35), and its first gradient stop is that base mixed with white at 0.10, giving rgb(52,41,57) at alpha 198. A loading label gets MUTED, rgb(188,176,194). If the user picks a light theme and `applyTheme` runs, the fields change but the card and the label on screen keep exactly those values.

I want the builders that pick their own palette colors to leave a small record on the view: how to rebuild the background from the palette, and how to pick the text color. `applyTheme` can then replay those records. With the new lines, the same card is rebuilt through `glassPanel(ctx, 8, false)` against the new PANEL, BORDER, ACCENT and LIGHT. The loading label gets the new MUTED.

The record is a pair of tiny callbacks. `BackgroundSource` builds a drawable from a Context, and `ColorSource` returns an int. The lambdas read the static fields when they run, not when they are created. So `ctx -> glassRipple(ctx, CONTROL, radius)` picks up whatever CONTROL is at restyle time, and it captures only the radius. No callback captures the view or the Context. The Context passed to `themedBackground` is used only for the first build. A restyle uses `view.getContext()`, which is the same context the view was made with, so `dp` gives the same sizes.

I keep the records in a `WeakHashMap<View, Themed>`. The static map must not keep whole screens alive. Since the values never reference their keys, a discarded view can still be collected and its entry goes away by itself. I considered storing the record in a view tag instead. `setTag(Object)` would clobber any tag a caller uses, and keyed tags need a resource id that this class does not own. A weak map avoids both problems. Everything here runs on the main thread, because `applyTheme` is called from the activity and the builders create views. So a plain WeakHashMap without synchronisation is enough. I still iterate over a copied list of entries, so that I can remove stale records while walking them. I also skip an entry whose key has been cleared since the copy was made.

The hardest part is ownership. Callers restyle these widgets themselves. NativeSettingsDetailView builds `glassRipple(context, NativeUi.CONTROL, 8)` and `glassRipple(context, NativeUi.ACCENT, 8)`, and probably sets them as backgrounds on buttons from `button`. Other screens probably recolor text built by these helpers. If a theme change blindly replayed the ACCENT source, it would undo a caller's CONTROL background. So each record also remembers what it last applied: the exact Drawable instance and the exact text color.

During a restyle, I rebuild the background only if `view.getBackground()` is still that same instance. I change the text color only if `getCurrentTextColor()` still equals the applied color. If either part no longer matches, the caller has taken over that part. The record then drops that source for good, and once both sources are gone the view leaves the map. For a button whose background a caller replaced with the CONTROL ripple, the identity check fails on the first theme change. The CONTROL ripple stays, and the white label stays as well, because `button` never themes its label.

Within this class, `button` followed by `styleSecondaryButton` is the common path, used for example by `header` and `detailHeader`. Here the second call goes through the same `themedBackground` helper, which simply replaces the source and the applied drawable. A secondary button therefore follows CONTROL from then on, not ACCENT. Its label follows `LIGHT ? TEXT : Color.WHITE`, matching what `styleSecondaryButton` already sets.

The scope is deliberately narrow. I theme only what these builders choose on their own: the ACCENT ripple in `button`, the CONTROL ripple and label color in `styleSecondaryButton`, the panel in `card`, the TEXT color of the `header` and `detailHeader` titles, and the MUTED color in `loading`. `text` receives an explicit int from its caller. It cannot know whether that int was TEXT, MUTED or a one-off color, and guessing by comparing values could recolor text that only happened to match. `screenBackground`, `messageBubble`, `round` and `circlePlaceholder` return bare drawables with no view attached. Those keep today's behaviour, and the header comment has to say so. CreatorTheme, NativeStoryWorld and the other classes that read the fields directly are untouched. They still read whatever `applyTheme` set last.

`applyTheme` also gains a guard. It snapshots the thirteen colors and LIGHT before copying the palette, and compares afterwards. If nothing differs, it returns before walking the map. MainActivity probably calls it every time it starts. Without the guard, every start would rebuild the drawables of any views still registered, for no visible change. With an equal palette, the new lines do exactly what the old ones did: assign the fields and stop. `Arrays.equals` on an int array holds the colors, and LIGHT is compared on its own.

Three comments become false and need mending. The file header must describe which views follow theme changes and which do not. The `applyTheme` Javadoc must say that it now restyles remembered views. The note on the palette fields must say they are read again at restyle time. The Javadoc on `button` and `styleSecondaryButton` should mention that their colors follow the theme.

The imports grow by `Drawable`, needed for the applied background and the source type, and by `ArrayList`, `Arrays`, `Map` and `WeakHashMap`. No public signature changes. Every caller still gets the same views with the same initial colors. `glassRipple`, `glassPanel` and the fields keep their names and meanings.

A test should pin down four behaviours. First, a card and a loading label built under one palette show the other palette's PANEL-based gradient and MUTED color after `applyTheme` switches themes. Second, a button whose background a caller replaced keeps the caller's drawable across a switch. Third, a label whose text color a caller changed keeps it across a switch. Fourth, calling `applyTheme` twice with the same palette leaves `getBackground()` as the identical instance.

@@ -1,8 +1,12 @@
 /*
  * Builds the app's themed widgets and drawables from a set of static color fields and a LIGHT
  * flag. The fields start as a dark palette, and applyTheme overwrites them from
- * NativeTheme.current. Every builder reads whatever was applied last, while views and drawables
- * made earlier keep their old colors. Panels, bubbles and buttons are layered gradients made with
+ * NativeTheme.current. Every builder reads whatever was applied last. Views made here whose colors
+ * the builder picks from the palette itself (buttons, secondary buttons, cards, header titles and
+ * loading text) are remembered weakly. When applyTheme changes the palette, it rebuilds their
+ * backgrounds and text colors, unless a caller has since replaced that background or text color.
+ * Drawables handed out on their own, and text that only got a caller's color, keep their old
+ * colors. Panels, bubbles and buttons are layered gradients made with
  * mix, which blends two colors by a clamped ratio, and withAlpha, which replaces only the alpha
  * channel. Sizes are given in dp and converted by dp.
  */
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
@@ -19,10 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class NativeUi {
     /**
-     * Not final: applyTheme replaces these, and they are read at the moment each drawable or view
-     * is built.
+     * Not final: applyTheme replaces these. They are read at the moment each drawable or view is
+     * built, and read again for remembered views when applyTheme restyles them.
      */
     static int BACKGROUND = Color.rgb(9, 7, 15);
     static int PANEL = Color.rgb(29, 17, 35);
@@ -39,26 +49,131 @@
     static int ASSISTANT_BUBBLE_TEXT = Color.rgb(252, 246, 251);
     static boolean LIGHT = false;
 
+    /**
+     * Views whose background or text color was picked here from the palette. Keys are weak, so a
+     * discarded screen can still be collected. Only touched on the main thread.
+     */
+    private static final Map<View, Themed> THEMED = new WeakHashMap<>();
+
+    /**
+     * Rebuilds a background from the palette as it is when called. Must not capture the view.
+     */
+    private interface BackgroundSource {
+        Drawable build(Context context);
+    }
+
+    /**
+     * Picks a text color from the palette as it is when called.
+     */
+    private interface ColorSource {
+        int color();
+    }
+
+    /**
+     * What a builder last set on one view. A source is dropped once the view no longer shows the
+     * value that was applied, because a caller has restyled that part itself.
+     */
+    private static final class Themed {
+        BackgroundSource background;
+        Drawable appliedBackground;
+        ColorSource textColor;
+        int appliedTextColor;
+    }
+
     private NativeUi() {
     }
 
     /**
-     * Copies every palette entry, LIGHT included, into the static fields, so only views built
-     * after this call use the new theme.
+     * Copies every palette entry, LIGHT included, into the static fields. If anything changed,
+     * remembered views are restyled as well: a background or text color is rebuilt only while the
+     * view still shows what this class last set. Drawables built earlier on their own keep their
+     * old colors.
      */
     static void applyTheme(Context context) {
         NativeTheme.Palette p = NativeTheme.current(context);
+        int[] before = palette();
+        boolean lightBefore = LIGHT;
         BACKGROUND = p.background; PANEL = p.panel; PANEL_STRONG = p.panelStrong;
         TEXT = p.text; MUTED = p.muted; ACCENT = p.accent;
         CYAN = p.secondary; BORDER = p.border; CONTROL = p.control;
         USER_BUBBLE = p.userBubble; USER_BUBBLE_TEXT = p.userBubbleText;
         ASSISTANT_BUBBLE = p.assistantBubble; ASSISTANT_BUBBLE_TEXT = p.assistantBubbleText;
         LIGHT = p.light;
+        if (lightBefore == LIGHT && Arrays.equals(before, palette())) return;
+        restyleThemedViews();
+    }
+
+    private static int[] palette() {
+        return new int[] {BACKGROUND, PANEL, PANEL_STRONG, TEXT, MUTED, ACCENT, CYAN, BORDER,
+                CONTROL, USER_BUBBLE, USER_BUBBLE_TEXT, ASSISTANT_BUBBLE, ASSISTANT_BUBBLE_TEXT};
+    }
+
+    private static void restyleThemedViews() {
+        // Walk a copy so entries can be dropped while restyling.
+        for (Map.Entry<View, Themed> entry : new ArrayList<>(THEMED.entrySet())) {
+            View view = entry.getKey();
+            if (view == null) continue;
+            Themed themed = entry.getValue();
+            if (themed.background != null) {
+                if (view.getBackground() == themed.appliedBackground) {
+                    Drawable drawable = themed.background.build(view.getContext());
+                    view.setBackground(drawable);
+                    themed.appliedBackground = drawable;
+                } else {
+                    // A caller set its own background; leave it alone from now on.
+                    themed.background = null;
+                    themed.appliedBackground = null;
+                }
+            }
+            if (themed.textColor != null && view instanceof TextView) {
+                TextView label = (TextView) view;
+                if (label.getCurrentTextColor() == themed.appliedTextColor) {
+                    int color = themed.textColor.color();
+                    label.setTextColor(color);
+                    themed.appliedTextColor = color;
+                } else {
+                    themed.textColor = null;
+                }
+            }
+            if (themed.background == null && themed.textColor == null) THEMED.remove(view);
+        }
+    }
+
+    private static Themed themed(View view) {
+        Themed themed = THEMED.get(view);
+        if (themed == null) {
+            themed = new Themed();
+            THEMED.put(view, themed);
+        }
+        return themed;
+    }
+
+    /**
+     * Sets a background built now from context and remembers how to rebuild it, replacing any
+     * source recorded earlier for the same view.
+     */
+    private static void themedBackground(Context context, View view, BackgroundSource source) {
+        Drawable drawable = source.build(context);
+        view.setBackground(drawable);
+        Themed themed = themed(view);
+        themed.background = source;
+        themed.appliedBackground = drawable;
+    }
+
+    /**
+     * Sets a text color picked now and remembers how to pick it again after a theme change.
+     */
+    private static void themedTextColor(TextView view, ColorSource source) {
+        int color = source.color();
+        view.setTextColor(color);
+        Themed themed = themed(view);
+        themed.textColor = source;
+        themed.appliedTextColor = color;
     }
 
     /**
      * Primary button: a bold white label on an ACCENT glass background, with the minimum width
-     * given in dp.
+     * given in dp. The background follows later theme changes.
      */
     static TextView button(Context context, String label, int width) {
         TextView button = text(context, label, 14, Color.WHITE, true);
@@ -66,17 +181,17 @@
         button.setMinWidth(dp(context, width));
         button.setMinHeight(dp(context, 42));
         button.setPadding(dp(context, 13), 0, dp(context, 13), 0);
-        button.setBackground(glassRipple(context, ACCENT, 9));
+        themedBackground(context, button, ctx -> glassRipple(ctx, ACCENT, 9));
         return button;
     }
 
     /**
      * Restyles a button as secondary with a CONTROL fill. The label uses TEXT in light themes and
-     * white in dark ones.
+     * white in dark ones. Both follow later theme changes.
      */
     static void styleSecondaryButton(Context context, TextView button, int radius) {
-        button.setTextColor(LIGHT ? TEXT : Color.WHITE);
-        button.setBackground(glassRipple(context, CONTROL, radius));
+        themedTextColor(button, () -> LIGHT ? TEXT : Color.WHITE);
+        themedBackground(context, button, ctx -> glassRipple(ctx, CONTROL, radius));
     }
 
     /**
@@ -116,7 +231,8 @@
         // Clipping to the outline keeps child views inside the rounded corners of the panel
         // background.
         card.setClipToOutline(true);
-        card.setBackground(glassPanel(context, 8, false));
+        // The panel is rebuilt when the theme changes, unless a caller replaces it.
+        themedBackground(context, card, ctx -> glassPanel(ctx, 8, false));
         return card;
     }
 
@@ -284,6 +400,7 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(dp(context, 16), dp(context, 16), dp(context, 12), dp(context, 10));
         TextView heading = text(context, title, 22, TEXT, true);
+        themedTextColor(heading, () -> TEXT);
         header.addView(heading, new LinearLayout.LayoutParams(
                 0, dp(context, 48), 1));
         if (refresh != null) {
@@ -312,6 +429,7 @@
         header.addView(backButton, new LinearLayout.LayoutParams(
                 dp(context, 46), dp(context, 42)));
         TextView heading = text(context, title, 19, TEXT, true);
+        themedTextColor(heading, () -> TEXT);
         heading.setGravity(Gravity.CENTER);
         header.addView(heading, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         return header;
@@ -319,6 +437,7 @@
 
     static View loading(Context context, String message) {
         TextView view = text(context, message, 14, MUTED, false);
+        themedTextColor(view, () -> MUTED);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(context, 20), dp(context, 40), dp(context, 20), dp(context, 40));
         return view;
